Let a screen ask the store list for only the stores in certain states. Today every store object in the response ends up in the returned list, whatever its state, so a screen that wants just some of them has to sort through the result itself. It should be possible to name the wanted states when the request is set up. Naming none, or giving an empty selection, must return every store as now. If stores arrive but none match, the result should still carry the parkUrl, with an empty list rather than null. Order stays as the server sent it.

The parser turns each object in the stores array into a StoreBean, copies its fields as text, and adds it to beans without looking at any of them. The state is read into productBean.state and the very next step is an unconditional beans.add(productBean). So the one piece of information that separates one kind of store from another is carried along but never used, and whoever wants a subset must walk the list after the fact.

The constructor is where the request is described, since it already takes the context and the url, and the parsing later runs on that same instance through paserJSON. That makes it the natural place to accept the wanted states. I add a constructor with a third argument, a Collection of String, and have the two-argument one delegate to it with null. Existing construction keeps compiling and means no restriction.

I considered sending the states to the server as part of the url, but nothing here shows that the service understands such a parameter, and I don't want to invent protocol. I also considered a setter, but that allows the selection to change between the request going out and the answer being parsed. A final field set once is simpler to reason about. For the same reason I copy the collection into a HashSet: the answer probably arrives some time after construction, and a caller who clears or reuses its own collection meanwhile should not alter what the parser keeps.

A collection rather than a single string costs almost nothing more and covers a screen that wants two states at once. I don't define constants for particular states, because the parser gives no meaning to any value; it only passes the text on. The caller names the values it knows, and the comparison is exact text equality with productBean.state, the same text the caller would have compared itself. Since optString coerces numbers, a state sent as the number 1 and one sent as the string "1" both match "1".

Take a response whose data holds parkUrl "p" and two stores, storeId "1" with state "1" and storeId "2" with state "0". Under the present lines the bean has parkUrl "p" and a list of both stores, and there is no way to request anything else. Under the new lines, the two-argument constructor gives exactly that again, while passing a collection holding only "1" gives parkUrl "p" and a list with just storeId "1". Passing both "0" and "1" gives both stores in the order the array has them, because the loop still runs front to back and the set is only consulted for membership.

With the same response and a collection holding only "2", no store matches. The loop ends with beans empty, and bean.setList(beans) still runs, so the caller gets a bean with parkUrl "p" and an empty list. I prefer that over null, because null already stands for empty text, malformed JSON, a missing data object, or a missing or empty stores array. A filter that matches nothing is not the same as a response without stores, and losing the parkUrl over it would be a nuisance. The header comment promises that a returned bean always has its list set, and that remains true.

An empty collection needs a decision. Read strictly, it would keep nothing, but a screen with no state chosen most likely means that it does not want to narrow the list. I normalise null and empty to the same null field, so the loop has a single test for no restriction. A store without a state is read as the empty string by optString; it is kept when there is no restriction and dropped otherwise, unless the caller names the empty string among the wanted states.

parseStores is static, so it cannot read the new field directly. I could make it an instance method, but passing the states as a parameter keeps it a plain function of its inputs, and paserJSON stays a one-line forward. The header comment says there is one StoreBean per object in the stores array, which stops being the whole truth once a selection is given, so it has to describe the restriction and the no-match result as well.

A test should pin down the two-store response through both constructors: both stores without a selection, with null and with an empty collection; one store for "1"; and a non-null bean with parkUrl "p" and an empty list for "2". It should also change the caller's collection after construction and check that the outcome does not move, and include a numeric state and a store with no state. An empty stores array should still give null even when states are named.

@@ -1,8 +1,10 @@
 /*
  * Parses the store-list response into a RuZhuStoreListBean holding the parkUrl string and one
- * StoreBean per object in the stores array under data. paserJSON forwards to the static
- * parseStores. Null comes back for empty text, malformed JSON, a missing data object, or a missing
- * or empty stores array, so a returned bean always has its list set.
+ * StoreBean per object in the stores array under data, or only the objects whose state is among
+ * those given to the three-argument constructor. paserJSON forwards to the static parseStores.
+ * Null comes back for empty text, malformed JSON, a missing data object, or a missing or empty
+ * stores array, so a returned bean always has its list set. When stores are present but none is
+ * in a wanted state, the bean still comes back, with its parkUrl and an empty list.
  */
 package com.cmcc.wificity.sjgo.response;
 
@@ -13,7 +15,10 @@
 import com.cmcc.wificity.sjgo.bean.StoreBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,19 +29,41 @@
  */
 public final class StoreListParser2 extends com.cylalix.afinal.a.a {
 
+    /**
+     * 需要保留的店铺状态，null表示不过滤
+     */
+    private final Set<String> states;
+
     public StoreListParser2(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * 只返回指定状态的店铺
+     *
+     * @param states 需要保留的店铺状态，为null或空时返回全部店铺
+     */
+    public StoreListParser2(Context context, String url, Collection<String> states) {
         super(context, url);
+        // Copied, so that later changes to the caller's collection do not affect the parsing.
+        if (states == null || states.isEmpty()) {
+            this.states = null;
+        } else {
+            this.states = new HashSet<String>(states);
+        }
     }
 
     @Override
     protected Object paserJSON(String result) {
-        return parseStores(result);
+        return parseStores(result, states);
     }
 
     /**
      * 解析获取到的数据
+     *
+     * @param states 需要保留的店铺状态，null表示不过滤
      */
-    private static RuZhuStoreListBean parseStores(String result) {
+    private static RuZhuStoreListBean parseStores(String result, Set<String> states) {
         RuZhuStoreListBean bean = null;
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -66,7 +93,11 @@
                             productBean.storeLogo = joGroup.optString("storeLogo");
                             productBean.storeName = joGroup.optString("storeName");
                             productBean.state = joGroup.optString("state");
-                            beans.add(productBean);
+                            // Stores in other states are left out. If none remain, the bean keeps
+                            // its parkUrl and gets an empty list.
+                            if (states == null || states.contains(productBean.state)) {
+                                beans.add(productBean);
+                            }
                         }
                     }
                     bean.setList(beans);
